Scrolling the YouTube result list and holding a finger on a row does more work per frame than it needs to. Every draw of a row creates a new thumbnail rectangle, resets the preview icon's bounds, and measures and ellipsizes the title and uploader again. Every touch move redraws the row. The cached thumbnail is also decoded at full resolution, although it is only ever drawn into a small square. Drawing and touch handling should only redo work whose inputs have changed. The thumbnail should be decoded at about the size it is shown. What the row looks like and how it reacts must stay the same.

This row is a list item, so onDraw and onTouchEvent are the paths that run constantly. A list calls onDraw for every visible row whenever it scrolls or anything invalidates. onTouchEvent runs for every MotionEvent while a finger is down. Both paths currently redo work whose inputs almost never change.

In onDraw, the thumbnail square is a fresh Rect built from pad and h on every call. The preview drawable gets setBounds from previewRect on every call as well. Both values come purely from the view's size. previewRect is only written in onSizeChanged, so the icon bounds already depend only on what onSizeChanged computed. The thumbnail square is the same kind of geometry and belongs there too. I will add a final thumbRect field and set it in onSizeChanged with the same float arithmetic onDraw uses today. With h 216, pad is 21.6, and the casts give 21, 21, 194, 194, exactly what the per-draw Rect produces now. drawPreview.setBounds moves into onSizeChanged next to previewRect.set. With w 1080 and h 216 the bounds come out as 885, 21, 1058, 194 either way. onDraw keeps its local pad because the text-width line still uses it.

The heavier per-frame cost is the text. Each draw calls TextUtils.ellipsize on the title and on the uploader. That measures the whole string against the paint and allocates a new CharSequence plus a toString copy. The result depends only on the source string, the paint's size and typeface, and textWidth. The paint settings follow from h. textWidth is previewRect.left - pad - h, which works out to w - 2h and for 1080 by 216 gives 648. All of these change only on a resize.

I will cache each cut line together with the string it was cut from. A line is measured again only when the current source string differs. An alternative is to invalidate the cache in setItemInfo. That would go stale if a caller mutates the same info object and only calls invalidate, and the present code would pick up such a change on the next draw. Comparing the source string keeps that behaviour. When the getter returns the same reference, equals is a reference check, and otherwise it is a character comparison that is far cheaper than measuring glyphs. onSizeChanged drops both cached lines, because the width and text sizes are tied to the size. null sources still go through text(), so a missing title is cached as the empty string, as it is drawn today.

The counts line stays as it is. It is a plain concatenation with no measuring, and caching it would need two more keys for little gain.

The thumbnail decode is the largest single cost. On the first draw after a position change, BitmapFactory.decodeFile decodes the cached file at its full pixel size on the UI thread. The bitmap is then scaled down into the square on every draw. During a fling each newly bound row pays this decode. The full-size bitmap also holds far more memory than the roughly 173 by 173 square needs.

I will first read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize that keeps doubling while both halved sides stay at least as large as the square, and decode with that. Powers of two are what the decoder samples most cheaply. Stopping before either side drops below the square means the image never looks softer than it does today. For example, a 480 by 360 file drawn into a 173 by 173 square: sample 2 gives 240 by 180, both at least 173, and sample 4 would give 120, so it decodes at 240 by 180 instead of 480 by 360, a quarter of the pixels. A 120 by 90 file stays at sample 1 and decodes as before.

I considered moving the decode off the UI thread. That would change when the placeholder shows and would need cancellation tied to setPosition. Downsampling keeps the existing synchronous contract and still removes most of the cost.

Because the decoded size now depends on the square, a resize must force a fresh decode. Otherwise a row that grows would keep a bitmap sampled for the smaller square. onSizeChanged therefore resets image and imageRead, as clearImage does. I will not call clearImage itself from there, because invalidating from inside a size change is unnecessary; a layout pass redraws anyway. I will update the imageRead comment and the header comment, which currently promise at most one decode per position, to say per position and size.

The helper has two edge cases. If the view is so short that thumbRect has zero width, a requested size of 0 would make the doubling loop run until the int overflows. The requested sizes are therefore clamped to at least 1. With 1 the loop ends once twice the sample exceeds the file's side. If the bounds pass reports a non-positive width or height, the file is not an image the decoder understands. The helper returns null, and the row draws the gray placeholder, the same outcome as decodeFile returning null now.

The touch path calls invalidate on every event, moves included, and the comment says so. The only state onTouchEvent changes is pressed, and nothing else in onDraw depends on the motion. So a drag across the row currently forces a full redraw per move event for no visual difference. I will remember pressed before the action check and invalidate only when it differs afterwards. A down still turns the row highlighted, and an up or cancel still clears it. A move no longer redraws. Repeated downs without an up, such as a second pointer whose masked action is not ACTION_DOWN anyway, do not redraw needlessly. The gesture detector still sees every event, so taps, long presses and the preview hit test behave exactly as before. Anything the listener does, like setFlagOpenPopup, invalidates through its own setter. I will rewrite the comment that describes redrawing on every event.

Nothing a caller can observe changes. setPosition, setItemInfo, clearImage and the popup flag keep their signatures and effects. FragmentSoundCloud's setItemInfo followed by clearImage still forces a redecode on the next draw. AdapterYouTube's rebinding of the same position still keeps the decoded image. TYPE_CLICK and TYPE_FIRST are untouched, so MainActivity's queue command is unaffected.

A test should pin down several things. thumbRect and the preview bounds after onSizeChanged must equal what onDraw used to compute for a few sizes. Drawing twice with the same info must ellipsize once. Changing the title string, or resizing, must produce a newly cut line. A 480 by 360 file must decode at 240 by 180 for a 216 high row. A zero-height row must not hang in the sampling loop. A down, several moves and an up must lead to exactly two invalidations from onTouchEvent.

@@ -1,8 +1,9 @@
 /*
  * Draws one search result as a custom View and turns touches into row events. onMeasure fixes the
- * height from the width, onSizeChanged places the preview square at the right, and onDraw lays out
- * the background, thumbnail, preview icon and three text lines from that geometry. The thumbnail
- * is decoded from rootPath/YTP/<position> at most once per position, and setPosition clears it
+ * height from the width, onSizeChanged places the thumbnail and preview squares, and onDraw lays
+ * out the background, thumbnail, preview icon and three text lines from that geometry. The
+ * thumbnail is decoded from rootPath/YTP/<position>, scaled down by powers of two toward the size
+ * of its square, at most once per position and size, and setPosition clears it
  * when the position changes. Touches go to a GestureDetector: a tap inside the preview square
  * calls onClickXemTruoc, any other tap reports TYPE_CLICK, and a long press reports TYPE_FIRST,
  * both with raw screen coordinates.
@@ -53,7 +54,7 @@
     private Bitmap image;
     /**
      * Records that the file was already looked for, so a missing thumbnail is not searched for
-     * again on every draw; clearImage resets it.
+     * again on every draw; clearImage and a resize reset it.
      */
     private boolean imageRead = false;
     private Drawable drawPreview;
@@ -63,6 +64,18 @@
      * the icon and to hit-test taps.
      */
     private final RectF previewRect = new RectF();
+    /**
+     * Thumbnail bounds in this view's coordinates, set in onSizeChanged so that onDraw allocates
+     * nothing for them.
+     */
+    private final Rect thumbRect = new Rect();
+    /**
+     * Title and uploader lines as last cut to the text width, with the strings they were cut from.
+     * onDraw measures a line again only when its source string differs; onSizeChanged drops them,
+     * since the text width and text sizes follow from the size.
+     */
+    private String titleSource, titleLine;
+    private String uploaderSource, uploaderLine;
     private GestureDetector gestureDetector;
     private OnItemYouTubeListener listener;
 
@@ -170,6 +183,36 @@
         // A square of side h, inset by h/10 on each edge, at the right end; for example, w 1080
         // and h 216 give left 885.6, top 21.6, right 1058.4, bottom 194.4.
         previewRect.set(w - h + h / 10f, h / 10f, w - h / 10f, h - h / 10f);
+        drawPreview.setBounds((int) previewRect.left, (int) previewRect.top, (int) previewRect.right, (int) previewRect.bottom);
+        // The thumbnail square at the left, inset by the same h/10; h 216 gives 21, 21, 194, 194.
+        float pad = h / 10f;
+        thumbRect.set((int) pad, (int) pad, (int) (h - pad), (int) (h - pad));
+        titleSource = titleLine = null;
+        uploaderSource = uploaderLine = null;
+        // The thumbnail is decoded for the size of its square, so a new size decodes it again.
+        image = null;
+        imageRead = false;
+    }
+
+    /**
+     * Decodes the cached thumbnail, halving it while both sides stay at least as large as the
+     * square it is drawn into; for example a 480x360 file drawn into 173x173 is decoded at 240x180.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumb(String path, int reqWidth, int reqHeight) {
+        reqWidth = Math.max(1, reqWidth);
+        reqHeight = Math.max(1, reqHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -182,24 +225,23 @@
         // Without an item only the background is drawn, and no thumbnail file is read.
         if (info == null) return;
 
-        // thumbnail: a square at the left
-        Rect thumb = new Rect((int) pad, (int) pad, (int) (h - pad), (int) (h - pad));
-        // The file is decoded on the UI thread during the first draw after a position change; a
-        // missing file leaves image null and a gray placeholder is drawn.
+        // thumbnail: a square at the left, bounds from onSizeChanged
+        // The file is decoded on the UI thread during the first draw after a position change or a
+        // resize, sampled toward the size of the square; a missing file leaves image null and a
+        // gray placeholder is drawn.
         if (!imageRead) {
             imageRead = true;
             File file = new File(MyApplication.rootPath + "/YTP/" + position);
-            if (file.exists()) image = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (file.exists()) image = decodeThumb(file.getAbsolutePath(), thumbRect.width(), thumbRect.height());
         }
         if (image != null) {
-            canvas.drawBitmap(image, null, thumb, null);
+            canvas.drawBitmap(image, null, thumbRect, null);
         } else {
             paint.setColor(Color.DKGRAY);
-            canvas.drawRect(thumb, paint);
-        }
-
-        // preview button: a square at the right
-        drawPreview.setBounds((int) previewRect.left, (int) previewRect.top, (int) previewRect.right, (int) previewRect.bottom);
+            canvas.drawRect(thumbRect, paint);
+        }
+
+        // preview button: a square at the right, bounds from onSizeChanged
         drawPreview.draw(canvas);
 
         // Text starts at x = h, just past the thumbnail, and ends pad before the preview square;
@@ -211,12 +253,23 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setColor(queued ? Color.rgb(255, 238, 0) : Color.WHITE);
         // Title and uploader are cut to textWidth with an ellipsis, and null strings are drawn as
-        // empty; the counts line is not shortened.
-        canvas.drawText(TextUtils.ellipsize(text(info.getTitle()), paint, textWidth, TextUtils.TruncateAt.END).toString(), left, h * 0.35f, paint);
+        // empty; the counts line is not shortened. A line is measured again only when its source
+        // string differs from the one it was last cut from.
+        String title = text(info.getTitle());
+        if (titleLine == null || !title.equals(titleSource)) {
+            titleSource = title;
+            titleLine = TextUtils.ellipsize(title, paint, textWidth, TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(titleLine, left, h * 0.35f, paint);
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(h / 6);
         paint.setColor(Color.rgb(180, 254, 255));
-        canvas.drawText(TextUtils.ellipsize(text(info.getUploader()), paint, textWidth, TextUtils.TruncateAt.END).toString(), left, h * 0.6f, paint);
+        String uploader = text(info.getUploader());
+        if (uploaderLine == null || !uploader.equals(uploaderSource)) {
+            uploaderSource = uploader;
+            uploaderLine = TextUtils.ellipsize(uploader, paint, textWidth, TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(uploaderLine, left, h * 0.6f, paint);
         paint.setColor(Color.LTGRAY);
         canvas.drawText(info.getStrViewCount() + "   " + info.getStrDur(), left, h * 0.85f, paint);
     }
@@ -229,10 +282,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // The press state is tracked from raw actions, since the detector's callbacks do not
-        // report the release; invalidate runs on every event, moves included.
+        // report the release; the row is redrawn only when that state changes, not on moves.
+        boolean wasPressed = pressed;
         if (action == MotionEvent.ACTION_DOWN) pressed = true;
         else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pressed = false;
-        invalidate();
+        if (pressed != wasPressed) invalidate();
         return gestureDetector.onTouchEvent(event);
     }
 }
